The installed-plugins list offers an update whenever a newer version is known, and there is no way to decline one. A user who wants to stay on the current version keeps seeing the same offer. Let callers of the list resolver say which version the user has skipped, so that the plugin shows as downloaded until a different version appears. Callers that supply nothing must see no change.

Today resolve has two routes to an Update action. When the detail state is Get, any non-null latestVersion produces an Update with installedPlugin.version and latestVersion.version. When the detail state is already Update, its two versions are copied straight into the list's Update. Neither branch has any input for a user's decision, so a declined version is offered again every time the row is resolved.

I will add an optional last parameter, skippedVersion, with a default of null, and check it in both branches. PluginInstalledAdapter already calls resolve, and a trailing default keeps that call compiling with the result it gets now. The comparison goes into a small local function, isSkipped, so that the two branches cannot drift apart. It treats a null or blank skippedVersion as no skip at all, because a cleared preference could plausibly arrive as an empty string. Storing the user's choice and passing it in is left to the calling side.

The obvious alternative is to pass null to buildActionPlugin in place of latestVersion when that version is skipped. I prefer not to, because the merged bean is also what the detail resolver compares with the installed entity. Hiding the version there could probably disturb a download of that same version which the user has started anyway, and the bean would lose the newer version's data. Checking only where an Update would be produced leaves the bean as it is and touches no other detail state. It remains to be checked that whatever handles a tap on a Downloaded row does not start an update from the newer version in the bean.

Take an installed "1.0.0" with a latest version of "1.2.0" and a detail state of Update("1.0.0", "1.2.0"). The present lines give the list an Update from "1.0.0" to "1.2.0", whatever the user wants. With skippedVersion set to "1.2.0", the new lines give Downloaded. If the latest version later becomes "1.3.0" while skippedVersion is still "1.2.0", the strings differ and the row shows an Update from "1.0.0" to "1.3.0". I use exact equality rather than ordering because skipping one release should not silence the next one, and because it needs no version parsing. The cost is that two spellings of the same version would not match, so the caller should pass back the version string it was given.

Tests should cover the Get and Update branches separately, each with a matching skippedVersion, a different one and none. The Get case without a latestVersion should still give Downloaded. A blank skippedVersion should behave exactly like an omitted one. One more case should resolve a plugin whose skipped version is being downloaded and confirm that it still shows as Downloading, and another should confirm that actionPlugin carries the newer version even when the action is Downloaded.

@@ -19,8 +19,16 @@
         latestVersion: PluginLatestVersionBean?,
         task: PluginDownloadTaskEntity?,
         installState: PluginInstallState?,
-        basePluginInfo: PluginInfoBean?
+        basePluginInfo: PluginInfoBean?,
+        // The version whose update the user declined, or null when none was. Only that exact
+        // version is held back, so a later one is offered again.
+        skippedVersion: String? = null
     ): PluginInstalledListResolvedState {
+        // A blank skipped version counts as none. The check only affects the Update action; the
+        // merged bean still carries the latest version.
+        fun isSkipped(version: String?): Boolean =
+            !skippedVersion.isNullOrBlank() && version == skippedVersion
+
         // The merged bean carries the latest version when one is known, so the detail resolver
         // compares it against the installed entity.
         val actionPlugin = buildActionPlugin(installedPlugin, latestVersion, basePluginInfo)
@@ -40,8 +48,8 @@
             is PluginDetailActionState.Get -> {
                 // Get for an installed plugin becomes an Update when a latest version exists.
                 // Example: installed "1.0.0" with latest "1.2.0" gives Update("1.0.0", "1.2.0").
-                // Without a latest version it shows as Downloaded.
-                if (latestVersion != null) {
+                // Without a latest version, or when the user skipped it, it shows as Downloaded.
+                if (latestVersion != null && !isSkipped(latestVersion.version)) {
                     PluginOfficialListActionState.Update(
                         currentVersion = installedPlugin.version,
                         latestVersion = latestVersion.version
@@ -52,11 +60,16 @@
             }
 
             is PluginDetailActionState.Update -> {
-                // The versions come from the detail state, not from the entities.
-                PluginOfficialListActionState.Update(
-                    currentVersion = detailState.currentVersion,
-                    latestVersion = detailState.latestVersion
-                )
+                // The versions come from the detail state, not from the entities. A skipped
+                // version shows as Downloaded.
+                if (isSkipped(detailState.latestVersion)) {
+                    PluginOfficialListActionState.Downloaded
+                } else {
+                    PluginOfficialListActionState.Update(
+                        currentVersion = detailState.currentVersion,
+                        latestVersion = detailState.latestVersion
+                    )
+                }
             }
 
             is PluginDetailActionState.Downloading -> {
